When the NFC logout screen sends its message and that send fails, nothing happens. The failure callback is empty, so the activity's inProgress flag stays as it was, no logout starts, and the user is told nothing. The screen probably looks busy for good.

A failed send of the awaited message should end the pending state and show the user a short message that includes the error code and invites another try. It must not start a logout. Failures of other messages should still be ignored, and a successful delivery should behave exactly as it does today.

This observer waits for one message. Its header comment says that delivery of that message clears inProgress on the activity and starts a logout, and that every other event is ignored. Failure is one of those ignored events: onMessageFail receives the conversation id, the message id and an error code, and its body is empty. The comment above the later callbacks even states the consequence, that a failed send leaves inProgress unchanged. So the one event that says the awaited delivery went wrong is thrown away.

For the person at the screen this is the worst outcome. If inProgress is true while the send is pending, which its name and its handling on delivery suggest, it stays true after the failure. The activity probably uses it to hold back a second attempt, though that still has to be checked there. Either way this class gives no sign that the logout was never reached, and the error code is lost.

The natural place to fix this is onMessageFail itself, because it already gets all that is needed. I match the id just as delivery does: an empty or null xmppId is ignored, and otherwise it must equal the conversationId field. That field's name is misleading, since it holds a message id, and the callback has a conversationId parameter of its own. I therefore have to write this.conversationId and compare it with xmppId, never with the parameter. The field's comment should name both callbacks, as the rule that it must not be null now matters to both.

On a match I set inProgress to false and show a Toast. I do not start a logout. The screen waits for delivery before logging out, so the message evidently matters to whoever receives it, and logging out after a failed send would drop that guarantee silently. Reusing NfcDeliveredLogoutCallback would be wrong for the same reason: it belongs to a logout that has begun, and it marks the activity with isErrorLogoutStep, which describes a different failure.

Threading needs some care. I do not know which thread the messaging library uses for its observers, and a Toast should be shown from the main thread. NfcDeliveredLogoutCallback already goes through runOnUiThread on the same activity, so I do likewise. The flag is cleared directly, before the Toast is queued, so the pending state ends even if the Toast appears a little later. The text is built beforehand in a final local, which lets an anonymous Runnable capture it. I write the text in the code because I know of no string resource for it; moving it to resources later would be easy.

Take an observer built with the id "m-17". Today onMessageFail("c-1", "m-17", 5) does nothing, and an inProgress of true stays true. With the new body the flag becomes false and the user reads "Logout was not started: the message could not be sent (error 5). Please try again." A call of onMessageFail("c-1", "m-18", 5) has no effect before or after, and neither does one whose xmppId is null or empty.

One sequence deserves thought: the library might report a failure, retry by itself and then report delivery. I leave the observer without any memory of the failure, so a later delivery still leads to the logout it leads to now. Remembering the failure and refusing that delivery would change the success path, and the user would stay logged in although the message had arrived. The wording stays true in that case too, because it speaks only of what has happened by then.

A test should pin down that a failure with the matching id clears inProgress, shows the error code and never calls logout. It should also check that a different id, an empty id, and a call where only the conversationId argument equals the awaited id all leave the flag alone. The header comment and the one above the later callbacks both describe failures as ignored, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Watches conversation events for the NFC login/logout screen and reacts to only one of them: the
- * delivery of a message whose id equals the id given at construction. When that delivery arrives,
- * it clears the activity's inProgress flag and starts a logout. NfcDeliveredLogoutCallback handles
- * that logout and reaches the activity back through this observer. Every other
+ * Watches conversation events for the NFC login/logout screen and reacts to only two of them, both
+ * for the message whose id equals the id given at construction. When that message is delivered, it
+ * clears the activity's inProgress flag and starts a logout. NfcDeliveredLogoutCallback handles
+ * that logout and reaches the activity back through this observer. When sending that message
+ * fails, it clears the flag as well and tells the user, but starts no logout. Every other
  * IConversationObservable callback here has an empty body, so those events are ignored.
  */
 package app.callbacks;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dormeren.smartms.lib.core.api.account.STWAccountManager;
 import com.dormeren.smartms.lib.core.api.messaging.IConversationObservable;
@@ -20,8 +22,8 @@
 public final class NfcConversationObserver implements IConversationObservable {
     public final NfcLogInLogOutActivity activity;
     /**
-     * Compared in onMessageDelivered against the delivered message's xmppId, not against the
-     * conversationId argument. It must not be null, because equals is called on it.
+     * Compared in onMessageDelivered and onMessageFail against the message's xmppId, not against
+     * the conversationId argument. It must not be null, because equals is called on it.
      */
     public final String conversationId;
 
@@ -113,9 +115,9 @@
     }
 
     /**
-     * Delivery reports, message failures, incoming messages and the remaining events are ignored
-     * as well. Only onMessageDelivered leads to logout, so a failed send leaves inProgress
-     * unchanged.
+     * Apart from onMessageFail, the callbacks from here on are ignored as well: delivery reports,
+     * incoming messages and the remaining events. Only onMessageDelivered leads to logout. A
+     * failed send ends the pending state without one.
      */
     @Override
     public final void onDeliveryReport(String conversationId, String xmppId, DeliveryReport message) {
@@ -179,6 +181,21 @@
 
     @Override
     public final void onMessageFail(String conversationId, String xmppId, int errorCode) {
+        // Failures of other messages are ignored, by the same match as in onMessageDelivered.
+        if (!TextUtils.isEmpty(xmppId) && this.conversationId.equals(xmppId)) {
+            // The send is over, so it no longer counts as pending. Logout is not started, because
+            // it has to wait for a delivered message.
+            activity.inProgress = false;
+            final String text = "Logout was not started: the message could not be sent (error "
+                    + errorCode + "). Please try again.";
+            // This callback may arrive on another thread, but a Toast belongs on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     @Override
